The stripes in StripedProgressView can only travel from left to right. A screen that needs them to move right to left, for example to show an undo or a download next to an upload, cannot ask for it. Let callers choose the direction at runtime, with left to right as the default.

The update listener passes `animator.animatedValue` straight to `setOffset`, and that value is a horizontal pixel shift applied to every stripe. It climbs from 0 to 360 and then starts again, because `repeatMode` is `ValueAnimator.RESTART`. The shift therefore only ever grows within a cycle, so the stripes always move to the right. Calling `start` or `stop` controls whether they move, not which way.

I add a `reversed` flag that the listener reads on each frame, and when it is set I pass `360f - value`. Negating the value would look simpler, but it would produce shifts from -360 to 0. The drawing code is probably laid out for shifts that are zero or positive, so the right end of the fill could lose its stripes. Mirroring keeps the shift between 0 and 360. I also prefer this to calling `reverse()` on the animator, because that acts on a single playback. A flag in the view still holds after `stop` and a later `start`.

With the present lines, an animated value of 90 gives an offset of 90 and a value of 100 gives 100, so the stripes move 10 pixels to the right. With the flag set, the same two values give 270 and 260, so they move 10 pixels to the left. With the flag unset, the offsets remain 90 and 100, and existing callers get the same motion as before.

Changing direction while the animation runs mirrors the shift on the next frame, so the stripes can jump once at that moment. I accept that, since the direction will usually be chosen before `start`, and I say in the setter's comment that the change applies from the next frame. On a stopped view the setter leaves the current offset alone, so nothing needs redrawing. The comment in the listener says the value is used directly, which stops being true, so it has to change too. A test should pin down that the offset rises by default, falls once `setReversed(true)` is called, and stays between 0 and 360 both ways.

@@ -49,14 +49,19 @@
                 it.repeatCount = Animation.INFINITE
                 it.repeatMode = ValueAnimator.RESTART
                 it.interpolator = LinearInterpolator()
-                // Each frame's value, 0 to 360, is used directly as a horizontal pixel shift of
-                // every stripe.
+                // Each frame's value, 0 to 360, is a horizontal pixel shift of every stripe. When
+                // reversed it is mirrored, not negated, so the shift stays within 0 to 360.
                 it.addUpdateListener { animator ->
-                    setOffset(animator.animatedValue as Float)
+                    val value = animator.animatedValue as Float
+                    setOffset(if (reversed) 360f - value else value)
                 }
             }
     }
     private var offset: Float = 0f
+    /**
+     * True when the stripes travel from right to left.
+     */
+    private var reversed = false
     private val clipPath: Path = Path()
 
     private var max: Int = 100
@@ -141,6 +146,14 @@
         }
     }
 
+    /**
+     * Sets whether the stripes travel from right to left instead of left to right. A running
+     * animation picks the new direction up on its next frame.
+     */
+    fun setReversed(reversed: Boolean) {
+        this.reversed = reversed
+    }
+
     fun start() {
         animator?.start()
     }
